The status checker can tell how many statuses are possible, or give a display string, but not which ones. Code that has to act on the result counts first and then runs the individual checks again in a chain to find the one that applies. I want the checker to return the allowed statuses directly, plus the single status when exactly one is allowed, so callers can act on it without repeating the logic.

Today the class has three ways of summing up the four canSwitchToS checks. The first is a debug string. The second is a comma-joined display text with a trailing ", ". The third is getNumberPossibleStatus, which fills a boolean array of four and counts the true entries. None of them says which statuses are allowed in a form code can use. The activity only switches automatically when getNumberPossibleStatus() is at most 1. It then works out the target by calling canSwitchToS1 through canSwitchToS4 again in an if/else chain. That second pass duplicates the ordering and the decision, and it runs the distance and status tests of every check it reaches a second time.

What is missing is a structured answer: the allowed statuses as a list of the same strings the class already uses for statuses ("1" to "4"), in ascending order, plus a convenience that gives the one status when exactly one is allowed. I could parse getPossibleStatusAsText, but that ties callers to a display format whose trailing separator is already awkward. I could also return the boolean array, but index-to-status mapping would then live in every caller. A List<String> built in the same 1-to-4 order as the existing methods keeps the meaning obvious. For the single-status helper I return null when zero or more than one status is allowed, because the class has no sentinel status of its own to use for "none".

getNumberPossibleStatus becomes the size of that list. It still calls the four checks in the same order, so its results do not change, and neither do its side effects: a null leaveStatusWithoutAlarm still throws NullPointerException from the same check as before. The "0 to 4" comment stays true. getPossibleStatusAsText and getSwitchStatusResults stay as they are, so the existing test on the text output is unaffected. The list needs java.util.ArrayList, which is not imported yet. I spell out the type argument instead of using the diamond, to match the older style of the file.

Take the test's parameters: home radius 100, target radius 100, leave radius 200, leave status "3". With current status "1", alarm showing, 50 from home and 50 from target, canSwitchToS2 is true (at home) and canSwitchToS4 is true (alarm, at target). canSwitchToS1 is false because the current status is "1", and canSwitchToS3 is false because the phone is at home. Today the count is 2 and the text is "Status 2, Status 4, ". With the new lines the list is ["2", "4"], the count is still 2, and the single status is null. With current "2", no alarm, 500 from home and 500 from target, only canSwitchToS3 holds. The list is ["3"] and the single status is "3", which is exactly what the activity currently rederives through its chain.

Tests should pin down the ascending order, the empty list and null result when the current status is "6", the null result when two statuses are allowed, and that the count always equals the list size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,20 +155,42 @@
      * Result ranges from 0 to 4.
      */
     public int getNumberPossibleStatus() {
-        int possibleStatusCount = 0;
-        boolean canSwitchToSArray[] = new boolean[4];
+        return getPossibleStatuses().size();
+    }
 
-        canSwitchToSArray[0] = GpsStatus.this.canSwitchToS1();
-        canSwitchToSArray[1] = GpsStatus.this.canSwitchToS2();
-        canSwitchToSArray[2] = GpsStatus.this.canSwitchToS3();
-        canSwitchToSArray[3] = GpsStatus.this.canSwitchToS4();
+    /**
+     * Lists the statuses that may be switched to, in ascending order from "1" to "4". The list is
+     * empty when none is allowed.
+     */
+    public List<String> getPossibleStatuses() {
+        List<String> possibleStatuses = new ArrayList<String>();
 
-        for (boolean canSwitchToS : canSwitchToSArray) {
-            if (canSwitchToS) {
-                possibleStatusCount++;
-            }
+        if (canSwitchToS1()) {
+            possibleStatuses.add("1");
         }
 
-        return possibleStatusCount;
+        if (canSwitchToS2()) {
+            possibleStatuses.add("2");
+        }
+
+        if (canSwitchToS3()) {
+            possibleStatuses.add("3");
+        }
+
+        if (canSwitchToS4()) {
+            possibleStatuses.add("4");
+        }
+
+        return possibleStatuses;
+    }
+
+    /**
+     * Returns the only status that may be switched to, or null when none or more than one is
+     * allowed.
+     */
+    public String getSinglePossibleStatus() {
+        List<String> possibleStatuses = getPossibleStatuses();
+
+        return (possibleStatuses.size() == 1) ? possibleStatuses.get(0) : null;
     }
 }
